The event channel factory creates a new channel for every create_channel call, however many already exist. A long-running event server can therefore be driven to hold any number of live channels, and an operator has no way to cap them. We want an optional limit on live channels, set when the factory is built and adjustable later. Once the limit is reached, new channels are refused with a standard CORBA system exception. Destroyed channels must not count toward the limit. Factories built the existing way must keep behaving exactly as they do now.

Today create_channel calls reap(), builds a new EventChannel for the id, connects it to the ORB under that id, and puts it into the channels_ Hashtable. The only thing that can stop creation is a clash on the id, which surfaces as ChannelAlreadyExists, or the InternalError check on put. Nothing looks at how many channels the table already holds. The table is the factory's whole record of which channels exist, so it is the natural place to enforce a cap.

The cap belongs to the factory, so it should come from whoever builds the factory. I will add a second constructor that takes an int maxChannels. The existing three-argument constructor will delegate to it with 0. A value of zero or less means no limit, so every current construction site keeps today's unlimited behaviour without changing a character. I am not rejecting negative values with an exception. Treating them as "no limit" is simpler and matches how 0 is read.

The check goes in create_channel straight after reap(). Counting before reap would let destroyed but unpurged entries use up the limit, and the file's own comments say destroyed entries linger until the next reap(). After reap(), channels_.size() is the number of live channels, give or take a channel destroyed concurrently.

For the refusal I want a standard CORBA system exception rather than a new user exception. The IDL for create_channel only declares ChannelAlreadyExists, and reusing that would be misleading. org.omg.CORBA.IMP_LIMIT means exactly "an implementation limit was exceeded", and it is already in the package the file imports INV_IDENT from, so it needs only one more import line. The message will carry the limit, for example "event channel limit of 2 reached".

An id that is already in the table needs care. If the limit is reached and a caller asks for an id that already exists, today's answer is ChannelAlreadyExists, presumably because connect rejects the duplicate id with INV_IDENT. I want that answer to stay, so the limit check is skipped when channels_.containsKey(id) is true. The call then falls through to connect exactly as before. Only genuinely new ids are refused for capacity.

Concurrency is the main weakness, and I am choosing not to over-engineer it. The constructor's comment already says that a sequence like reap followed by put is not atomic. My size check followed by connect and put is another such sequence. Two concurrent creators can both see size one below the limit and both succeed. Making it strict would mean holding the Hashtable's monitor across connect, or undoing a connect after a failed put. Both are heavier and riskier than this feature justifies. I will say plainly in a comment that the limit can be overshot by racing creators. The field is volatile, so a change made through the setter is seen by the next create_channel on any thread. create_channel also reads the field once into a local, so the comparison and the message agree.

The limit is adjustable at run time through a pair of max_channels accessors, named in the same IDL-like lowercase style as the other public methods. Lowering the cap below the current count destroys nothing. It only makes create_channel refuse until enough channels are destroyed and reaped. destroy(), shutdown(), get_channel_by_id and get_channels do not consult the limit and stay as they are. The header comment gains a sentence about the limit so that it still describes the class.

Here is an example with the limit 2 and live channels "a" and "b". Under the present lines, create_channel("c") connects and stores a third channel. Under the new lines, reap() leaves size 2, which is at least 2, and "c" is not a key, so the call raises IMP_LIMIT with "event channel limit of 2 reached" and nothing is connected. If "a" has been destroyed first, reap() removes it, size drops to 1, and "c" is created as before. With the same two live channels, create_channel("a") skips the limit check because the key exists, and behaves as it does today.

A test should pin down several things. A factory built with the three-argument constructor accepts many creations. A factory with limit 2 refuses the third distinct id with IMP_LIMIT. The same id at the limit still yields ChannelAlreadyExists. Destroying a channel frees a slot for the next create_channel. Raising the limit through the setter lets a previously refused id succeed, and setting it to 0 removes the cap. A test should also check that get_channels is unaffected by the limit, returning all live ids even after the limit is lowered below their count.

Other approaches the code suggests are weaker. One is to check the limit in the InternalError branch after put. That would leave an extra channel connected to the ORB under its id with no record in the table, which is worse than refusing up front. Another is to synchronize create_channel on the factory, as shutdown is. That would not protect the table from the unsynchronized reap() calls in the other methods, so it would add cost without making the count exact.

@@ -4,6 +4,8 @@
  * lazily by reap(), which runs at the start of create_channel, get_channel_by_id and get_channels.
  * The channels_ table is the only state these methods share. destroy() tears down every live
  * channel, while shutdown() tells each channel to discard requests and deactivates the BOA once.
+ * An optional limit on live channels, zero or less meaning none, makes create_channel raise
+ * IMP_LIMIT for a new id once the table already holds that many live channels.
  */
 package com.veltania.OBEventChannelFactory.impl;
 
@@ -15,6 +17,7 @@
 import java.util.Vector;
 
 import org.omg.CORBA.BOA;
+import org.omg.CORBA.IMP_LIMIT;
 import org.omg.CORBA.INV_IDENT;
 import org.omg.CORBA.ORB;
 import org.omg.CosEventChannelAdmin.EventChannel;
@@ -33,6 +36,20 @@
 	Reaper reaper
     )
     {
+	this(orb, boa, reaper, 0);
+    }
+    
+    // maxChannels caps how many live channels create_channel will hold; zero or less means no limit.
+    public
+    EventChannelFactory
+    (
+	ORB orb,
+	BOA boa,
+	Reaper reaper,
+	int maxChannels
+    )
+    {
+	maxChannels_ = maxChannels;
 	orb_ = orb;
 	boa_ = boa;
 	reaper_ = reaper;
@@ -54,6 +71,13 @@
 	// Purging first matters because the put below rejects any id already in the table; a destroyed
 	// channel left under this id would raise InternalError if connect accepted the id again.
 	reap();
+	
+	// Counted after reap(), so destroyed channels do not use up the limit. An id already in the
+	// table skips the check and still ends in ChannelAlreadyExists. Like reap followed by put, this
+	// check and the put below are not atomic, so racing creators can overshoot the limit.
+	int max = maxChannels_;
+	if (max > 0 && channels_.size() >= max && !channels_.containsKey(id))
+	    throw new IMP_LIMIT("event channel limit of " + max + " reached");
 	
 	com.veltania.CosEventChannelAdmin.impl.EventChannel channel =
 	    new com.veltania.CosEventChannelAdmin.impl.EventChannel
@@ -164,6 +188,28 @@
 	}
     }
     
+    // Returns the cap on live channels; zero or less means no limit.
+    public
+    int
+    max_channels
+    (
+    )
+    {
+	return maxChannels_;
+    }
+    
+    // Changes the cap. Lowering it below the number of live channels destroys none of them; it only
+    // makes create_channel refuse new ids until enough have been destroyed and reaped.
+    public
+    void
+    max_channels
+    (
+	int max
+    )
+    {
+	maxChannels_ = max;
+    }
+    
     // Drops channels that have been destroyed from the table
     private
     void
@@ -188,4 +234,5 @@
     private BOA boa_;
     private Hashtable channels_;
     private Reaper reaper_;
+    private volatile int maxChannels_;
 }
